The save handler turns each row's choice into a letter through a five-branch if/else chain that repeats the same append for every letter. It also builds the result by appending onto the `answers` field, so the string depends on what a previous press left there. If the button is pressed twice before the screen closes, the second result holds every letter twice. The mapping from choice to letter should live in one place, and each save should build its string from scratch. The returned string, the row count, the toast and the abort on an unset row should stay as they are.

Today the click listener on `tv_Preservation` loops over `mList`. For each row it asks `getSelect()` up to five times, once per branch, and compares the result with 1, 2, 3, 4 and 5 in turn. Each branch does the same thing with a different letter: `answers = answers+"A,"`, then `"B,"` and so on. The final else resets `answers` to an empty string, shows the toast " 设置答案不能为空" and returns. If the loop finishes, `size` takes `mList.size()` and `goArrange(answers, size)` puts both into the result intent and finishes.

The duplication is plain. Five near-identical branches encode a mapping that is really just "index n gives the n-th letter". Adding a sixth choice would mean another branch with another hand-written literal, and the letter and its index could easily drift apart. The comment in the `select` callback already describes the rule in one sentence, "maps 1 to 5 onto A to E", so the code should read that simply too.

The second awkwardness is that the string is built on a field. `answers` starts as "", and the loop appends to whatever it already holds. On the failure path the else branch clears it, so a failed save does not leak into the next one. On the success path nothing clears it. `finish()` does not stop a second click that is already queued, and that click appends a second copy. With choices 1, 3 and 5, the first press gives "A,C,E,", and a second press before the activity goes away gives "A,C,E,A,C,E," while the count still says 3. Building into a local value on each press removes that dependency without any extra reset logic.

I will put the letters in a small static array, `ANSWER_LETTERS`, holding "A" to "E". A helper, `toAnswerLetter(int select)`, returns `ANSWER_LETTERS[select - 1]` when `select` is between 1 and the array length inclusive, and null otherwise. The array length then sets the bound, so the range check and the table cannot disagree. I thought about character arithmetic, adding `select - 1` to 'A', but that still needs a separate hard-coded upper bound of 5. It also hides the permitted letters behind arithmetic, and the table is easier to read. A switch would keep one case per letter and remove little of the repetition.

A second helper, `buildAnswers()`, walks `mList` with a StringBuilder. For each row it appends the letter and a comma, and it returns null the moment a row has no letter. Returning null, and not an empty string, matters. An empty `mList` legitimately produces "" and must still save, because the comment in `goArrange` says so, while an invalid row must abort. With null for failure, the two cases stay apart without a separate flag.

The click handler then shrinks to one call and one check. On null it sets `answers` to "", shows the same toast with the same text, including the leading space, and returns without calling `goArrange`. Otherwise it stores the built string in `answers`, sets `size` from `mList.size()` and calls `goArrange(answers, size)` exactly as before. I keep both fields and keep assigning them. They are private, but removing them is outside the task, and assigning them keeps their meaning, the last answers and count sent back.

Behaviour for a single press does not change. Three rows with choices 1, 3 and 5 give "A,C,E," under the chain, since each branch appends the letter and a comma. The helpers append "A" and ',' for 1, "C" and ',' for 3 and "E" and ',' for 5, which is the same "A,C,E,", and the count is 3 either way. Two rows with choices 2 and 0 show the toast under the chain once the loop reaches the 0, with nothing returned. Under the new code `toAnswerLetter(0)` fails the `select < 1` test, `buildAnswers` returns null, and the handler shows the same toast and returns. An index of 6 fails `select > ANSWER_LETTERS.length` in the same way, just as it would have fallen into the final else.

The one visible difference is the double press after a successful save. It now yields "A,C,E," again in place of the doubled string. That is the second point the task asks for. No caller can rely on the doubled form, since it disagrees with the count sent next to it.

Early exit matches too. The old loop returned at the first bad row without looking at later ones, and `buildAnswers` returns null at the first bad row. Nothing is shown per row, so the order does not matter to the user anyway. The toast appears once in both versions.

`getSelect()` is compared with int literals today, so it probably returns an int. If it returns a boxed Integer, passing it to `toAnswerLetter(int)` unboxes it just as the `==` comparisons already do, so a null there fails the same way it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Some comments need updating. The remark in the `select` callback points at "the save handler". It will now name `toAnswerLetter` as the place where 1 to 5 become A to E. The long else comment moves to the null branch and keeps its meaning. It can no longer mention clearing "the partly built string", because nothing partial is kept any more, so it says that the save aborts and nothing is returned. The comment in `goArrange` about an empty list skipping "the loop" will refer to `buildAnswers` giving an empty string, which stays true. The example comment about "A,C,E," stays above the call and remains accurate.

A test would pin down a few cases. The result for choices 1, 3 and 5 should be "A,C,E," with count 3. An empty list should give "" with count 0. A row with 0 or 6 should produce no result and show the toast. Two presses of save after a valid setup should still return "A,C,E," and not a doubled string. The existing lesson test that opens the activity needs nothing new, because the public surface of the class does not change.

@@ -40,6 +40,10 @@
 	private int size;
 	/***答案*/
 	private String answers = "";
+	/**
+	 * Letters for choice indices 1 to 5, so index n maps to ANSWER_LETTERS[n - 1].
+	 */
+	private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +69,8 @@
 
 			@Override
 			public void select(int position, int selectPositon) {
-				// Stores the chosen index on the item; the save handler maps 1 to 5 onto A to E.
+				// Stores the chosen index on the item; toAnswerLetter maps 1 to 5 onto A to E
+				// when saving.
 				mList.get(position).setSelect(selectPositon);
 			}
 		});
@@ -83,38 +88,54 @@
 			@Override
 			public void onClick(View v) {
 				// Example: choices 1, 3 and 5 on three rows build "A,C,E," with a trailing comma.
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).getSelect() == 1) {
-						answers = answers+"A,";
-					}else if (mList.get(i).getSelect() == 2) {
-						answers = answers+"B,";
-					}else if (mList.get(i).getSelect() == 3) {
-						answers = answers+"C,";
-					}else if (mList.get(i).getSelect() == 4) {
-						answers = answers+"D,";
-					}else if (mList.get(i).getSelect() == 5) {
-						answers = answers+"E,";
-					}else {
-						// Any row with an index outside 1 to 5 clears the partly built string,
-						// shows a toast and aborts the save, so nothing is returned.
-						answers = "";
-						ModuleInterface.getInstance().showToast(HallSurveyActivity.this, " 设置答案不能为空");
-						return;
-					}
+				String built = buildAnswers();
+				if (built == null) {
+					// Any row with an index outside 1 to 5 shows a toast and aborts the save,
+					// so nothing is returned.
+					answers = "";
+					ModuleInterface.getInstance().showToast(HallSurveyActivity.this, " 设置答案不能为空");
+					return;
 				}
+				answers = built;
 				size = mList.size();
 				goArrange(answers, size);
 			}
 		});
 	}
 	
+	/**
+	 * Joins every row's choice as a letter followed by a comma, e.g. "A,C,E," for choices 1, 3
+	 * and 5. Returns null as soon as a row has no letter; an empty list gives "".
+	 */
+	private String buildAnswers() {
+		StringBuilder builder = new StringBuilder();
+		for (ItemBO item : mList) {
+			String letter = toAnswerLetter(item.getSelect());
+			if (letter == null) {
+				return null;
+			}
+			builder.append(letter).append(',');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps a choice index from 1 to 5 onto "A" to "E"; any other index gives null.
+	 */
+	private String toAnswerLetter(int select) {
+		if (select < 1 || select > ANSWER_LETTERS.length) {
+			return null;
+		}
+		return ANSWER_LETTERS[select - 1];
+	}
+
 	private void goArrange(String all_answer,int number_answer) {
 		Intent intent = new Intent();
 		intent.setClass(HallSurveyActivity.this, ArrangeActivity.class);
 		intent.putExtra(Config.ALL_ANSWER, all_answer);
 		intent.putExtra(Config.NUMBER_ANSWER, number_answer);
-		// Result code 1 carries the answer string and row count back to the caller; an empty list
-		// skips the loop and returns an empty string with count 0.
+		// Result code 1 carries the answer string and row count back to the caller; for an empty
+		// list buildAnswers gives an empty string, returned with count 0.
 		setResult(1, intent);
 		finish();
 	}
